When deleting a family member fails because of the network, the screen quietly closes the loading spinner and nothing else happens. The member stays in the list, and the user is not told that the delete did not go through. To try again, they have to guess what happened and repeat the long press and the confirmation.

After a failed delete, the user should be told that it failed and be offered a one-tap retry for the same member. Requests the screen cancels on purpose (a superseded delete, or leaving the screen) must not trigger this prompt.

The delete flow starts from a long press. `showDeleteDialog` opens a confirmation dialog, and its listener calls `deleteMember(id)`. That method shows the loading dialog, cancels any earlier call stored for the same id, starts `memberRequest.delete(...)` with the activity as the callback, and stores the new call in `pendingCalls` under the member id. On success, `onResponse` deletes the row and posts follow-up tasks to `handler2`. On failure, `onFailure` logs the request URL and calls `hideLoadingDialog()`, and that is all. The comment there even says the member stays in both the list and the database. The user sees the spinner vanish and the member still listed, with no hint that anything went wrong.

What is missing is a response to that failure, shown to the user. The most useful one is a prompt that says the delete failed and offers to send it again. Sending it again needs nothing new on the network side, because `deleteMember(int)` already does everything a retry needs. It shows the loading dialog, cancels any stale call for that id, and records the new call. So the retry button only has to call `deleteMember` with the right id.

The awkward part is that `onFailure` receives a `Call`, not a member id. The id is only known as the key under which the call was stored in `pendingCalls`. I add a small lookup, `findMemberId`, that walks the map's entries and returns the key whose value is the very same call object, compared with `==`. It returns null when no entry matches. Because `deleteMember` replaces the entry for an id whenever that member is deleted again, only the latest call for each id can be found. A stale call cannot produce a prompt for a member whose newer request is still running.

The second concern is cancellation. OkHttp reports a cancelled call through `onFailure` as well, and this activity cancels calls on purpose in two places. `cancelRequest` cancels a call that is about to be superseded, and `cancelAllRequests` runs in `onDestroy`. Neither should ask the user to retry. So the prompt only appears when `call.isCanceled()` is false. Together with the identity lookup, this covers the superseded case twice over: the old call is both cancelled and no longer in the map.

Threading matters as well. `onResponse` already hands its UI work to `handler2` instead of touching views directly, which suggests the network callbacks arrive off the main thread. `handler2` is probably a main-thread handler from `BaseActivity`. I follow the same pattern. `onFailure` still logs and hides the loading dialog as before, then posts a runnable to `handler2`. The map lookup, the cancellation check and the dialog all happen inside that runnable. This also keeps `pendingCalls`, a plain `HashMap` that `deleteMember` writes on the main thread, from being read on the network thread. The `call` parameter becomes `final` so the anonymous runnable can capture it. The file uses no lambdas, so an anonymous `Runnable` fits its style.

For the dialog itself I use `android.app.AlertDialog.Builder` from the platform rather than `DialogHelper`. The helper's only known factory builds the delete confirmation, and I should not assume it has a retry variant. The dialog has a message, a "重试" button that calls `deleteMember(id)`, and a "取消" button with a null listener, which simply dismisses it. The activity already imports `View.OnClickListener` as `OnClickListener`, so the dialog listener must be written as `DialogInterface.OnClickListener` to avoid a clash. That needs an import of `android.content.DialogInterface` next to the new `AlertDialog` import.

The dialog is kept in a new `retryDialog` field, separate from `loadingDialog3`. The confirmation dialog and the retry prompt have different lifetimes, and `dismissDialog()` is called by the confirmation's listener. Reusing that field would let a retry prompt be dismissed by the wrong code path. A `dismissRetryDialog` helper closes the prompt if it is showing. `showRetryDialog` calls it first, so a second failure never stacks a second prompt on top of the first, mirroring how `showDeleteDialog` treats `loadingDialog3`.

Lifetime needs care. A failure can land after the user has left the screen. `showRetryDialog` returns early when `isFinishing()` is true, and `onDestroy` calls `dismissRetryDialog()` so a prompt that is still open does not leak its window. A runnable that runs after `onDestroy` for another reason, such as a configuration change where `isFinishing()` stays false, should still bail out. `cancelAllRequests` in `onDestroy` cancels every call still marked not cancelled, so `call.isCanceled()` is then probably true for the failed call as well.

Here is an example. The user long-presses a member whose adapter id is 12, confirms, and the request times out. Today the log line is written, the spinner disappears, and nothing else happens. With the new lines the same log line and hide happen. Then, on `handler2`, `findMemberId` returns 12 and the call is not cancelled, so a dialog appears saying the delete failed. Tapping "重试" runs `deleteMember(12)`: the spinner shows, `cancelRequest(12)` finds the finished call, and a new call is stored under 12. If that one succeeds, `onResponse` proceeds as it does today.

Second example: the user leaves the screen while the delete for 12 is in flight. `onDestroy` cancels the call, OkHttp reports it through `onFailure`, and the posted runnable sees `isCanceled()` true, so no prompt appears. This matches today's visible behaviour for that path.

Nothing else changes for callers. `deleteMember`, `dismissDialog`, `loadMembers` and `showEmptyState` keep their signatures and behaviour, so the click listener and the refresh and reload tasks work as before. `pendingCalls` still never drops entries, so its comment stays true. `onResponse` is untouched: a server-side error status still goes to the message task rather than the retry prompt. That error is a refusal, not a transport failure, and retrying it blindly would not help.

A test should check four things. A non-cancelled failure for a stored call shows the prompt, and its positive button issues a new delete for the same id. A cancelled call, or one whose entry has been replaced, shows nothing. `onDestroy` leaves no prompt showing.

@@ -9,7 +9,9 @@
  */
 package com.jalvirix.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +66,9 @@
 
 	private Dialog loadingDialog3;
 
+	// 删除失败后的重试提示框
+	private Dialog retryDialog;
+
 	// 网络请求
 	private FamilyService memberRequest = (FamilyService) new RequestBuilder<>()
 			.create(RequestBuilder.RequestType.FAMILY);
@@ -173,6 +178,46 @@
 						this, id));
 	}
 
+	/**
+	 * Returns the member id whose latest delete call is exactly this call, or null when the call
+	 * has since been replaced for its member or was never stored.
+	 */
+	private Integer findMemberId(Call call) {
+		for (Map.Entry<Integer, Call> entry : pendingCalls.entrySet()) {
+			if (entry.getValue() == call) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 删除失败时询问是否重试
+	 */
+	private void showRetryDialog(final int id) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("删除失败，请检查网络后重试")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMember(id);
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+	}
+
 	final void dismissDialog() {
 		if (loadingDialog3 != null && loadingDialog3.isShowing()) {
 			loadingDialog3.dismiss();
@@ -204,6 +249,8 @@
 	protected void onDestroy() {
 		// 取消所有的网络请求
 		cancelAllRequests();
+
+		dismissRetryDialog();
 
 		EventBus.getInstance().unregister(this);
 
@@ -259,11 +306,22 @@
 	}
 
 	@Override
-	public void onFailure(Call call, IOException exception) {
-		// A network failure only logs the request URL and hides the loading dialog; the member
-		// stays in both the list and the database.
+	public void onFailure(final Call call, IOException exception) {
+		// A network failure logs the request URL and hides the loading dialog; the member stays in
+		// both the list and the database. Unless the call was cancelled on purpose or replaced by a
+		// newer delete, the user is then offered to send the same delete again.
 		Logger.log(tag, "delete error :  request : " + call.request().url().toString());
 		hideLoadingDialog();
+
+		handler2.post(new Runnable() {
+			@Override
+			public void run() {
+				Integer id = findMemberId(call);
+				if (id != null && !call.isCanceled()) {
+					showRetryDialog(id);
+				}
+			}
+		});
 	}
 
 	@Override
